The team day count list always shows everyone the response returns, even though the rows carry a department id. A screen that is about one department cannot open this list for just that department's people, so the user has to pick them out by eye.

Let callers pass an optional `deptId` string extra when they start the activity. When it is given, only people of that department should be listed, whichever of the three statistics is being viewed. When it is missing or empty, the list must stay exactly as it is today, in content and order.

Each of the three observers in `getData` ends its loop the same way: it sets the row's `type` to the screen's `type`, adds the row to `listBean`, and after the loop `listBean` goes to `mTeamDayCountListAdapter.setNewData`. No condition stands between a returned item and the list. The screen's state is `period`, `type` and `title`, and none of these says anything about a department. A caller that cares about one department therefore has no way to express that.

The information needed for the restriction is already on the row type. `TeamStatisticsDetailsBean` has a `deptId`, and the two observers that build new beans probably copy it from the response item next to `deptName` and `userId`. The team day count observer reuses the response items themselves, so there it is whatever the server sent. I can therefore decide row by row on the client, at the point where a row is about to enter `listBean`. I prefer this to passing the department to the view model, because the three requests probably do not all accept one, and that would reach beyond this screen.

The three loops should not each carry their own copy of the condition. If one were missed, the filter would work for some statistics and silently fail for others. I will put the decision in one private function, `addRow`, which all three loops call. Setting `type` belongs there too, because every path does it immediately before adding the row. The alternative is to filter `listBean` just before `setNewData`, but that means either a second list or removing rows that were only just added. Skipping a row before it is added is simpler, and the adapter keeps receiving the same `listBean` object.

The way the extra is read matters. Calling `toString()` on the nullable result of `getStringExtra` would turn a missing extra into the text "null". For a filter that would be harmful, since no real department has that id and every existing caller would get an empty list. I use `orEmpty()` instead, so a missing extra and an empty one both become an empty string, which means no filter. A `lazy` property lets me keep the reading of the extra next to its explanation. It is first evaluated when a row arrives, and by then the activity has its intent.

Take a successful response with two people, the first with `deptId` "12" and the second with "15". Under the present code both are added and both are shown, even if the intent carries a `deptId` of "12", because nothing reads it. With the new check, the first row matches and is added, while the second fails `TextUtils.equals` and is skipped, so the list has one row. If the same response arrives with no `deptId` extra, the value is empty, the comparison is never consulted, and both rows are added in the order they came.

The edge cases follow from that comparison. `TextUtils.equals` accepts null, so a row without a department id is left out when a filter is set and kept when there is none. The match is exact, so "012" does not match "12". If nobody in the response belongs to the requested department, `setNewData` receives an empty `listBean`, just as it would for a response with no people. A skipped team day count item keeps its own `type`, which does no harm because it never reaches the adapter.

Existing callers are unaffected. The punch statistics pager fragment opens this activity with a title, the day and a `type`, and passes no `deptId`, so it takes the unfiltered path. The file's header comment describes the intent extras, so it should mention the optional one as well. The comment about converted rows carrying the screen's type moves to the shared function, because that is where the assignment now happens.

A test should start the activity with a `deptId` and feed each of the three results a mix of departments, checking that only matching rows remain, in response order and with the screen's `type`. It should also cover a missing extra and an empty one, both of which must list everybody, and a department that matches nobody, which must give an empty list.

@@ -4,7 +4,8 @@
  * and initData uses period and type to pick one of three view-model requests. getData observes the
  * three matching LiveData results, converts each into TeamStatisticsDetailsBean rows in the shared
  * listBean and hands that list to the adapter. initData depends on initView having already filled
- * period and type.
+ * period and type. An optional "deptId" extra limits the rows put into listBean to the people of that
+ * department, for all three results. Without it every returned person is listed.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
@@ -40,6 +41,26 @@
     private var period = ""
     private var type = ""
     private var title = ""
+
+    /**
+     * Department to show, from the optional "deptId" extra. An empty value means no filter. orEmpty
+     * is used because toString would turn a missing extra into the text "null", which would match
+     * no department and hide every row.
+     */
+    private val filterDeptId by lazy { intent.getStringExtra("deptId").orEmpty() }
+
+    /**
+     * Adds one row to listBean with this screen's type. All three observers add their rows here, so
+     * the department filter applies to each of them. A row of another department, or one without a
+     * department id, is skipped when a filter is set.
+     */
+    private fun addRow(bean: TeamStatisticsDetailsBean) {
+        if (filterDeptId.isNotEmpty() && !TextUtils.equals(bean.deptId, filterDeptId)) {
+            return
+        }
+        bean.type = type
+        listBean.add(bean)
+    }
 
     override fun initViewModel(): ForApprovalPunchClockPresenter {
         return ViewModelProvider(this).get(ForApprovalPunchClockPresenter::class.java)
@@ -102,10 +123,7 @@
                         bean.deptName = emptyString(item.deptName)
                         bean.userId = emptyString(item.userId)
                         bean.userName = emptyString(item.userName)
-                        // Each converted row carries this screen's type, like rows from the other
-                        // two paths.
-                        bean.type = type
-                        listBean.add(bean)
+                        addRow(bean)
                     }
                 }
                 mTeamDayCountListAdapter.setNewData(listBean)
@@ -121,8 +139,7 @@
                     for (item in listCustomResponse.data!!) {
                         // Team-day-count items are already TeamStatisticsDetailsBean, so they are
                         // reused directly and only their type is overwritten.
-                        item.type = type
-                        listBean.add(item)
+                        addRow(item)
                     }
                 }
                 mTeamDayCountListAdapter.setNewData(listBean)
@@ -145,8 +162,7 @@
                         // screen's title.
                         bean.userName = emptyString(item.fullName)
                         bean.fullName = emptyString(item.fullName)
-                        bean.type = type
-                        listBean.add(bean)
+                        addRow(bean)
                     }
                 }
                 mTeamDayCountListAdapter.setNewData(listBean)
